The lookup-screen tests show that a repeated number is served from what the first lookup kept. Nothing shows that a different number still reaches the service. A cache that returned the last result for any input would pass today. The check on the repeated lookup also looks only at the city, so a half-filled screen would go unnoticed. The invalid-input test covers malformed digits but never input with no digits at all. I want each of these behaviours pinned down, so the cache cannot hide new lookups and every kind of bad input stays local.

The existing test `typedNumberIsLookedUpShownAndCached` searches "650-253-0000" and waits until `edtSearch` is enabled again. It then asserts the request path and the detail views. After that it searches "+1 650 253 0000" without waiting and asserts only `tvCity` and a request count of 1. That proves a second format of the same number is answered locally. It says nothing about how the cache decides what counts as "the same number".

The weakness is in what the suite does not ask. If the activity kept a single last result and showed it for any later search, every assertion here would still hold. No test ever looks up two different numbers in one run. A cache keyed on the normalized E.164 string and a cache that ignores the key look identical to this suite, and only the first is correct.

I want a new test that queues two replies with `answer(MOUNTAIN_VIEW)`, since `answer` probably enqueues one mock response per call. It looks up "650-253-0000", waits, then looks up "(650) 253-0001" and waits again. Under the expected behaviour the server sees "/search/US/+16502530000" and then "/search/US/+16502530001", with a count of 2. A cache that ignored the key would answer the second search locally and leave the count at 1. The parentheses also widen the normalization coverage: "(650) 253-0001" with home country US should become "+16502530001", just as the dashed form becomes "+16502530000".

In that test I only assert the city on the second activity, not `tvNumber`. The fixture reply is the same both times, and I do not want to depend on whether `tvNumber` echoes the request or the reply. The two `takeRequest` paths already prove which number was sent.

The cached lookup in the first test gets a stronger check. Besides the city, it should also show `tvNumber` as "+16502530000", `tvCountryName` as "United States" and `tvNumBerType` as "FIXED_LINE_OR_MOBILE". These are the values the first lookup filled in. A cached path that restored only some fields would now fail. The existing `tvCity` check and the count of 1 stay as they are.

For invalid input, the test covers "+1 123 45" (too few digits) and "+999 1234567" (unknown calling code). I am adding "call me", which has no digits. The phone number library probably rejects it with a different parse error than the other two. The activity should still end in the same "Invalid number format :)" toast and send nothing. The header comment promises that input that is not a valid number ends with a toast. I reset `ShadowToast` before this case, as the test already does between its first two cases, so a stale toast cannot satisfy the assertion. The closing `assertEquals(0, server.getRequestCount())` moves after the third input. The comment that said "neither input reaches the server" would otherwise be wrong, so it now speaks of all three inputs.

Edge cases: the new test must wait on both activities, because an uncached lookup answers on the main looper only after the background call returns. The first test's comment says as much. If the second search were wrongly served from the cache, `edtSearch` would probably already be enabled, the wait would return at once, and the count assertion would catch it. Queuing two replies is harmless if only one is consumed. The test would fail on the count anyway.

The header comment also needs to say that a different number is requested again, so the file's own summary matches what the tests now hold. No production code changes. No existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Checks the typed-number lookup screen against the mock server from LookupTestSupport. A number
  * typed into edtSearch and sent with the keyboard's search action is normalized with the stored
  * home country "US" and requested as "/search/US/<number>". The lookup result fills the detail
- * views and is kept, so the same number in another format needs no second request. Input that is
- * not a valid number, a service error and a missing network each end with a toast; none of the
- * local rejections send a request.
+ * views and is kept, so the same number in another format needs no second request, while a
+ * different number is still requested. Input that is not a valid number (including input with no
+ * digits at all), a service error and a missing network each end with a toast; none of the local
+ * rejections send a request.
  */
 package phonenumber.tracker.number.phone.technoroid.com.phonenumbertracker;
 
@@ -59,7 +60,28 @@
         // the second result comes from what the first lookup kept.
         TrackNumberActivity again = search("+1 650 253 0000");
         assertEquals("Mountain View, CA", text(again, R.id.tvCity));
+        // Every detail, not only the city, comes back from what was kept.
+        assertEquals("+16502530000", text(again, R.id.tvNumber));
+        assertEquals("United States", text(again, R.id.tvCountryName));
+        assertEquals("FIXED_LINE_OR_MOBILE", text(again, R.id.tvNumBerType));
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void anotherNumberIsStillRequested() throws Exception {
+        answer(MOUNTAIN_VIEW);
+        answer(MOUNTAIN_VIEW);
+        final TrackNumberActivity first = search("650-253-0000");
+        waitFor(() -> first.edtSearch.isEnabled());
+        // A different number must not be answered from what the first lookup kept.
+        final TrackNumberActivity second = search("(650) 253-0001");
+        waitFor(() -> second.edtSearch.isEnabled());
+
+        assertEquals("/search/US/+16502530000", server.takeRequest().getPath());
+        // Parentheses and spaces are dropped the same way dashes are.
+        assertEquals("/search/US/+16502530001", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("Mountain View, CA", text(second, R.id.tvCity));
     }
 
     @Test
@@ -70,9 +92,14 @@
 
         // Cleared so the next assertion cannot pass on the first toast.
         ShadowToast.reset();
-        // No country uses calling code +999, so this is rejected too, and neither input reaches
-        // the server.
+        // No country uses calling code +999, so this is rejected too.
         search("+999 1234567");
+        assertEquals("Invalid number format :)", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // Letters alone hold no digits to parse; this ends in the same toast, and none of the
+        // three inputs reaches the server.
+        search("call me");
         assertEquals("Invalid number format :)", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
     }
